Most recruiter tests check the store row an action leaves behind, but not what the app shows afterwards. Restarting a job is checked only through `job_status`, not through the two tabs. A renamed job, a newly published job, a saved company name and a typed address are never seen again on a freshly opened screen. Reading a résumé is never shown to lower the home screen's new-résumé count. The suite should also prove that every screen listing or showing the changed data reflects it when opened again. Otherwise a screen that shows stale data after a correct save would still pass.

The file's header says it checks both what each screen shows and the store rows each action leaves behind. In practice most tests check screens only on the way in. After the action, they read the row back with `row(table, key, value)` and stop there. A screen that caches old data, a list that never reloads, or a form that fails to load what was just saved would all go unnoticed.

The clearest gap is in the stop/restart test. Its stop half checks both sides: it waits for `job_status` "1", settles, and then requires that the first open row is no longer the stopped job. Its restart half ends at `assertEquals("0", row("job", "job_index", "1").getString("job_status"))` and never looks at either tab again. I want the restart half to match the stop half. After a `settle()`, the stopped tab should be down to two rows, since it held three after the stop, and neither row should be 初中数学教师. The open tab should be back to four rows with 初中数学教师 first, as it was before the stop.

`list(view, id, n)` is called everywhere with an expected row count. It probably waits for that many rows before returning the view. So I call it again with the new counts, reassigning `closed` and `open`, rather than reading rows from the old references. That way the refresh itself is part of what is checked. Neither variable is captured by a lambda in that test, so reassigning them is fine. For "no row shows the name" I loop over the two rows with `assertTrue(!...)`. `assertNotEquals` would need a new import for no real gain.

The stop/restart test only watches the one activity that did the stopping. A screen could simply move a row between its own adapters without the store ever driving the tabs. I add a separate test for that. It stops job 1 and waits for the store to say "1". Then it opens a brand-new `ActivityFBDZWGL` and requires three open rows headed by 小学英语教师. After switching the pager and idling, it requires three stopped rows headed by 初中数学教师. Those numbers follow from the existing test: four open rows before the stop, three stopped rows after it, and 小学英语教师 first once 初中数学教师 is gone. Fragment lookups use `getFragments().get(0)` and `get(1)` after `setCurrentItem(1)` and `idle()`, the same way the existing test reaches them.

For the edit test, the stored row already gets `job_name` "小学英语主讲教师" while welfare and wage are kept. What is missing is the management list. Opening a fresh `ActivityFBDZWGL` and reading row 1 should give the new name. Row 1 is where the test clicked `tv_bj` and got `job_index` "2", so the renamed job should still sit there. The list still holds four rows because editing does not change any status.

The publish test is the weakest on the way out. It fills a whole form and checks seven stored fields, but never checks that the job appears anywhere. Its status is "0", which the stop/restart test reads as open. So a fresh management screen should show five open rows, the four seeded ones plus 化学教师. I don't want to pin the new row's position, because ordering of new versus seeded jobs is not something this file establishes. So I scan the five rows for the name and remember its index.

From that row I go one step further and tap its `tv_bj`, the same button the edit test uses. The started intent must carry the stored row's own `job_index`. The edit screen opened from it must load "化学教师", "高中化学授课" and "化学专业" into `et_zwmc`, `et_gwzz` and `et_gwyq`. This is a round trip: what was typed at publish time comes back when the job is edited. Waiting on `et_zwmc` being non-empty mirrors how the edit test waits for stored data to arrive.

For the résumé test, the home screen opened with `home` 1 shows "(2新简历)". Reading 王晓雯's résumé flips delivery 3's `is_read` to "1". A home screen opened again afterwards should therefore show "(1新简历)". I open a new `ActivityHome` with the same extra, wait for `tv_jls` to be non-empty, and compare the text. It has to be a fresh activity, because the first one may never refresh on its own. What matters here is that the count is computed from the store, not kept from the first load.

The two company tests get the same treatment. After the name change saves "启明教育集团", a fresh `ActivityXGQYXX` must show that name in `et_gsmc` once loaded. It must also still show "民营企业" in `tv_gsxz` and the untouched address in `et_xxdz`. This extends the check the test already makes in the store: attribute "33" and the old address surviving the save.

The pause/resume test saves "文三路 90 号". A fresh screen must load that text back into `et_xxdz`. Both use `open(...)` for the second screen rather than `Robolectric.buildActivity`, since no lifecycle control is needed there. The wait on `et_gsmc` is the same sign of a finished load the original tests use.

I considered reopening screens through navigation instead of `open(..., new Intent())`. For example, I could go back from the edit form to the management screen that started it. But the first management activity is still alive in the test. Whether it reloads on return depends on its resume handling, not on the store. A freshly opened screen tests one thing cleanly: that the saved data is what the screen loads. I leave the certification and map-picker tests alone. Their follow-on screens show nothing this file already identifies well enough to assert on.

Some examples make the difference concrete. Under the present lines, the restart test passes as soon as job 1's `job_status` reads "0", even if the open tab still shows 小学英语教师 first and the stopped tab still lists 初中数学教师. With the new lines, the same run must also show two stopped rows without 初中数学教师 and four open rows with 初中数学教师 at position 0. In the résumé test, today's run ends once `is_read` is "1" and the work-history row reads 新概念英语中心. With the new lines, a second home screen must also read "(1新简历)" instead of "(2新简历)".

There are a few edge cases to watch. Variable names in the publish test must not clash with what is already there. It has `home`, `fbhb`, `fbzw`, `welfare` and `job`, so `gl`, `open`, `at`, `edit` and `again` are free. A local `RecyclerView open` beside calls to the `open(...)` method already compiles elsewhere in the file. Every variable used inside a `waitFor` lambda (`back`, `again`) is assigned once, so it stays effectively final. No existing assertion is loosened or removed. Each test only gains checks at its end, so the store assertions still fail first and point at the save, before the screen checks point at a stale view.

@@ -88,6 +88,35 @@
         row(closed, 0).findViewById(R.id.tv_zp).performClick();
         waitFor(() -> "0".equals(row("job", "job_index", "1").getString("job_status")));
         assertEquals("0", row("job", "job_index", "1").getString("job_status"));
+        // Restarting must also move the job back across the tabs: once the lists have reloaded,
+        // the stopped tab holds only its 2 other rows and the open tab has all 4 again, with the
+        // restarted job first as it was before the stop.
+        settle();
+        closed = list(stopped.getView(), R.id.recyclerView, 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"初中数学教师".equals(text(row(closed, i), R.id.tv_name)));
+        }
+        open = list(recruiting.getView(), R.id.recyclerView, 4);
+        assertEquals("初中数学教师", text(row(open, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void stoppedJobStaysStoppedWhenTheManagementScreenIsOpenedAgain() throws Exception {
+        ActivityFBDZWGL gl = open(ActivityFBDZWGL.class, new Intent());
+        RecyclerView open = list(gl.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recyclerView, 4);
+        row(open, 0).findViewById(R.id.tv_zp).performClick();
+        waitFor(() -> "1".equals(row("job", "job_index", "1").getString("job_status")));
+
+        // A fresh management screen builds both tabs from the store alone, so the stopped job must
+        // be missing from its open tab and first on its stopped tab, as on the screen that
+        // stopped it.
+        ActivityFBDZWGL again = open(ActivityFBDZWGL.class, new Intent());
+        RecyclerView reopened = list(again.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recyclerView, 3);
+        assertEquals("小学英语教师", text(row(reopened, 0), R.id.tv_name));
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        RecyclerView closed = list(again.getSupportFragmentManager().getFragments().get(1).getView(), R.id.recyclerView, 3);
+        assertEquals("初中数学教师", text(row(closed, 0), R.id.tv_name));
     }
 
     @Test
@@ -117,6 +146,11 @@
         // range text "3000-5000".
         assertEquals("1,2,4", job.getString("job_welfare"));
         assertEquals("14", job.getString("job_wage"));
+        // A management screen opened again must list the job under its new name, still as the
+        // second of the 4 open rows.
+        ActivityFBDZWGL again = open(ActivityFBDZWGL.class, new Intent());
+        RecyclerView reopened = list(again.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recyclerView, 4);
+        assertEquals("小学英语主讲教师", text(row(reopened, 1), R.id.tv_name));
     }
 
     @Test
@@ -167,6 +201,26 @@
         // A new job is stored under company "1" with status "0", the same value the stop/restart
         // test reads as open.
         assertEquals("0", job.getString("job_status"));
+        // Being open, the new job is listed on the open-jobs tab beside the 4 seeded ones, at a
+        // position the test does not fix, and its edit screen loads the texts typed when it was
+        // published.
+        ActivityFBDZWGL gl = open(ActivityFBDZWGL.class, new Intent());
+        RecyclerView open = list(gl.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recyclerView, 5);
+        int at = -1;
+        for (int i = 0; i < 5; i++) {
+            if ("化学教师".equals(text(row(open, i), R.id.tv_name))) {
+                at = i;
+            }
+        }
+        assertTrue(at >= 0);
+        row(open, at).findViewById(R.id.tv_bj).performClick();
+        Intent edit = started(gl);
+        assertEquals(job.getString("job_index"), edit.getStringExtra("job_index"));
+        ActivityFBZW again = open(ActivityFBZW.class, edit);
+        waitFor(() -> !shown(again, R.id.et_zwmc).isEmpty());
+        assertEquals("化学教师", shown(again, R.id.et_zwmc));
+        assertEquals("高中化学授课", shown(again, R.id.et_gwzz));
+        assertEquals("化学专业", shown(again, R.id.et_gwyq));
     }
 
     @Test
@@ -194,6 +248,11 @@
         // so the reply for that résumé has come back before the flag is read.
         assertEquals("1", row("delivery", "delivery_index", "3").getString("is_read"));
         assertEquals("新概念英语中心", text(row(list(jlxx.getWindow().getDecorView(), R.id.recycler_gzjl, 1), 0), R.id.tv_gsmc));
+        // Having read one of the two new résumés, a home screen opened again must count only the
+        // one still unread.
+        ActivityHome back = open(ActivityHome.class, new Intent().putExtra("home", 1));
+        waitFor(() -> !shown(back, R.id.tv_jls).isEmpty());
+        assertEquals("(1新简历)", shown(back, R.id.tv_jls));
     }
 
     @Test
@@ -211,6 +270,13 @@
         assertEquals("启明教育集团", c.getString("company_name"));
         assertEquals("33", c.getString("company_attribute"));
         assertEquals("文三路 88 号启明大厦 12 层", c.getString("company_address"));
+        // Opening the screen again must load the saved name, with the type text and the address
+        // shown as before the save.
+        ActivityXGQYXX again = open(ActivityXGQYXX.class, new Intent());
+        waitFor(() -> !shown(again, R.id.et_gsmc).isEmpty());
+        assertEquals("启明教育集团", shown(again, R.id.et_gsmc));
+        assertEquals("民营企业", shown(again, R.id.tv_gsxz));
+        assertEquals("文三路 88 号启明大厦 12 层", shown(again, R.id.et_xxdz));
     }
 
     @Test
@@ -229,6 +295,10 @@
         JSONObject c = row("company", "company_index", "1");
         assertEquals("文三路 90 号", c.getString("company_address"));
         assertEquals("120.1290", c.getString("company_lng"));
+        // A fresh screen must load the saved address back into the field it was typed in.
+        ActivityXGQYXX again = open(ActivityXGQYXX.class, new Intent());
+        waitFor(() -> !shown(again, R.id.et_gsmc).isEmpty());
+        assertEquals("文三路 90 号", shown(again, R.id.et_xxdz));
     }
 
     /** The device's fix (金水区) is replaced by a place found by keyword in the address picker (中原区). */
